The banner keeps auto-flipping while someone is touching it. The countdown to the next automatic page runs regardless of user input. A tick that comes due mid-drag moves the pager under the user's finger. A tick that comes due just after a manual swipe skips past the page the user just chose.

By default, automatic paging should hold while the user drags. After the pager comes to rest, the full interval should start over. Screens that want the old behaviour need a way to opt out, for example through a `setPauseOnDrag(boolean)` setting on the banner.

Today the auto-loop is driven by one runnable, `loopTask`, which `schedule()` posts with a delay of `loopTime + scrollTime`, 3000 + 800 = 3800 ms by default. The only things that reset that timer are the setters, attaching to the window and the tick itself. The page change callback registered in the constructor only overrides `onPageSelected` to move the indicator's dot. Nothing reacts to the user touching the pager, so the tick fires on its fixed cadence no matter what the finger is doing.

The two bad cases follow directly. Suppose a tick is posted at t = 0 and the user starts dragging at 3500 ms and holds on. At 3800 ms `loopTask` calls `setCurrentItem(next % count, next < count)` while the drag is still in progress, and the pager is yanked away. Or suppose the user swipes to a page at 3700 ms. The old tick still fires at 3800 ms and advances again, so the page they picked is gone after a fraction of a second.

ViewPager2 already reports the information I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` arrives when a finger starts moving the pager. A user gesture then goes through settling and ends in `SCROLL_STATE_IDLE`. I will add a `dragging` flag that is set on DRAGGING and cleared on the following IDLE. `schedule()` will refuse to post while `pauseOnDrag && dragging`. Because `schedule()` always calls `removeCallbacks` first, calling it on DRAGGING is enough to cancel the pending tick. Calling it again on IDLE posts a fresh full interval. With the new lines, the first example has no tick at 3800 ms. Once the pager comes to rest after the drag, the next tick is 3800 ms from that moment. In the second example the swipe also goes through DRAGGING, so the stale tick is cancelled and the chosen page stays up for a full interval.

One alternative is to reschedule on every IDLE. I reject that because automatic flips also end in IDLE after their animation. Rescheduling there would push each tick back by the animation length and change the established cadence. That is why the IDLE branch only acts when `dragging` is true, so automatic flips keep exactly the timing they have now. Another alternative is to intercept touch events on the FrameLayout. That would duplicate what the pager already tracks and would miss flings that are still settling after the finger lifts.

The option is `pauseOnDrag`, on by default, because holding during a drag is what almost every banner wants. Existing screens, including the merchant centre layout that holds a `Banner`, will pick up the new behaviour without code changes. `setPauseOnDrag` calls `schedule()` the same way `setAutoLoop` does. Turning it off during a drag therefore resumes the countdown at once, and turning it on during a drag cancels the pending tick. The comment in `schedule()` about keeping exactly one tick pending is no longer true while the banner is held, so I will reword it to say "at most one".

Detaching is the remaining edge case. If the view leaves the window mid-gesture, the closing IDLE might never arrive, and a stuck `dragging` flag would stop `onAttachedToWindow` from ever restarting the loop. `onDetachedFromWindow` will therefore clear `dragging` along with removing the callback. I will extend its comment to explain why. If an IDLE does arrive later, the flag is already false and nothing extra gets scheduled.

Several things stay as they are. `loopTask` itself is unchanged: it still moves only when `count > 1`, it still wraps only with `infiniteLoop`, and it still reschedules every time it runs. `setStartPosition` uses `setCurrentItem` programmatically, which probably never reports DRAGGING, so it does not pause anything. The `scrollTime` handling is untouched.

A test should pin down several behaviours. Dispatching DRAGGING must remove the pending `loopTask`. A following IDLE must post exactly one task with a delay of `loopTime + scrollTime`. An IDLE with no preceding drag must not repost. With `setPauseOnDrag(false)`, a DRAGGING state must still leave a tick pending. Detaching during a drag and reattaching must schedule a tick again.

@@ -24,6 +24,11 @@
     private boolean infiniteLoop = true;
     private int scrollTime = 800;
     private long loopTime = 3000;
+    private boolean pauseOnDrag = true;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean dragging;
     /**
      * Advances one page. With 3 pages, going from index 2 gives next = 3: infiniteLoop jumps to 0
      * without animation, otherwise the page stays. With 0 or 1 pages it never moves, but it always
@@ -49,12 +54,25 @@
         super(context, attrs);
         viewPager2 = new ViewPager2(context);
         addView(viewPager2, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Keeps the indicator's selected dot in step with the pager.
+        // Keeps the indicator's selected dot in step with the pager and holds auto-loop during a drag.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 if (indicator != null) {
                     indicator.setCurrent(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    schedule();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                    // Only the end of a drag restarts the countdown; settling after an automatic
+                    // flip does not.
+                    dragging = false;
+                    schedule();
                 }
             }
         });
@@ -120,6 +138,16 @@
     }
 
     /**
+     * Whether auto-loop holds while the user drags the pager. Once the pager comes to rest the
+     * countdown starts over from the full interval. On by default.
+     */
+    public Banner setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+        schedule();
+        return this;
+    }
+
+    /**
      * Read at the next tick; it does not reschedule.
      */
     public Banner setInfiniteLoop(boolean infiniteLoop) {
@@ -150,9 +178,9 @@
     }
 
     private void schedule() {
-        // Removing first keeps exactly one tick pending however often this is called.
+        // Removing first keeps at most one tick pending however often this is called.
         removeCallbacks(loopTask);
-        if (autoLoop && adapter != null) {
+        if (autoLoop && adapter != null && !(pauseOnDrag && dragging)) {
             // Ticks are loopTime + scrollTime apart: 3000 + 800 = 3800 ms by default.
             postDelayed(loopTask, loopTime + scrollTime);
         }
@@ -166,7 +194,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops ticking while off screen; attaching schedules it again.
+        // Stops ticking while off screen; attaching schedules it again. A drag in progress is
+        // abandoned here, so a stale flag must not keep the loop held after reattaching.
+        dragging = false;
         removeCallbacks(loopTask);
         super.onDetachedFromWindow();
     }
